The address search arguments can describe replacing a route point or adding one past the end, but not inserting a stop before an existing point. Callers should be able to request that, getting no previous address, correct neighbours on both sides and no order-without-address offer. Existing calls must behave as before.

createBundle treats any position below points.size as the point being edited. It stores points[position] under extraPreviousAddress and takes the neighbours from position - 1 and position + 1. That is right for a replacement, and a position equal to points.size covers a point past the end. A stop inserted in the middle fits neither case: the point now at position is not its old value but the point that will follow it.

With points A, B, C and position 1, the present code stores B as the previous address and gives A and C as neighbours. For a stop inserted between A and B, the previous address should be absent and the neighbours should be A and B. The position alone cannot tell the two intentions apart, so the caller has to state which one it means. I add a trailing isInsertion parameter that defaults to false. OrderRoutePointsViewModel, TripRoutePointsViewModel and EditFavoriteAddressViewModel already call this function, and the default keeps their calls compiling with the same results. Passing a list with a null slot at position would also move the neighbours, but every caller would have to build it, and the extraPreviousAddress key would still be written with null.

extraAllowOrderWithoutAddress needs the same distinction. With A and B set, a tariff whose orderWithoutAddressMode is 1, no meta and position 1, it is true today. For a stop inserted before B that offer makes no sense, because the destination is already in the list, so the flag becomes false for insertions. A caller adding a point past the end should leave isInsertion false, otherwise it loses that offer for a missing destination.

At position 0 an insertion has no left neighbour, and A becomes the right one. A null at position is still skipped on the right. Tests should pin the A, B, C case with the parameter both ways, insertion at position 0, and the order-without-address flag for A and B at position 1.

@@ -22,7 +22,10 @@
         points: List<RoutePointResponse?>,
         tariffs: List<Tariff>,
         date: String?,
-        title: String? = null
+        title: String? = null,
+        // True when a new point goes in front of the one now at position instead of replacing it;
+        // leave it false for a point past the end of the list.
+        isInsertion: Boolean = false
     ): Bundle {
         val bundle = Bundle()
 
@@ -49,8 +52,8 @@
         val neighbourAddresses = ArrayList<RoutePointResponse?>()
 
         // A position equal to points.size means a point past the end of the list (3 points,
-        // position 3), so no previous address is stored.
-        if (position < points.size) {
+        // position 3), so no previous address is stored. An inserted point has none either.
+        if (!isInsertion && position < points.size) {
             bundle.putParcelable("extraPreviousAddress", points[position])
         }
 
@@ -60,13 +63,16 @@
         bundle.putBoolean("extraShowNearDrivers", shouldShowNearDrivers)
 
         // The left neighbour is added even when it is null, while the right neighbour below is
-        // added only when it is non-null; at position 0 only points[1] can be added.
+        // added only when it is non-null; at position 0 only the right neighbour can be added.
         if (position - 1 >= 0) {
             neighbourAddresses.add(points[position - 1])
         }
 
-        if (position + 1 < points.size && points[position + 1] != null) {
-            neighbourAddresses.add(points[position + 1])
+        // An inserted point is followed by the point that is now at its position
+        val rightPosition = if (isInsertion) position else position + 1
+
+        if (rightPosition < points.size && points[rightPosition] != null) {
+            neighbourAddresses.add(points[rightPosition])
         }
 
         // The title is chosen in this order: the explicit title, then the current point's meta
@@ -92,10 +98,10 @@
         )
         // True only at position 1 with no meta on the current point, at most two non-null points,
         // and some tariff having orderWithoutAddressMode 1; for example, a set departure and a
-        // null destination.
+        // null destination. It is never true for an inserted point.
         bundle.putBoolean(
             "extraAllowOrderWithoutAddress",
-            tariffs.firstOrNull { it.orderWithoutAddressMode == 1 } != null && (currentPoint?.meta
+            !isInsertion && tariffs.firstOrNull { it.orderWithoutAddressMode == 1 } != null && (currentPoint?.meta
                 ?: null) == null && points.count { it != null } <= 2 && position == 1
         )
 
